A backup should restore exactly the memory text that was saved. Today, if the graph JSON holds a broken UTF-16 sequence, such as a lone surrogate left by a cut emoji, encryption quietly turns that character into '?', and the restored copy differs from the original with no warning. Both encrypting and decrypting should refuse malformed text instead of replacing it silently.

Before encrypting, `encrypt` turns the JSON into bytes with `json.getBytes(StandardCharsets.UTF_8)`. After GCM decryption, `decrypt` turns the plaintext back into a string with `new String(plain, StandardCharsets.UTF_8)`. Both calls use the JDK's replace-on-error behaviour. A lone high or low surrogate in the string cannot be encoded as UTF-8, so `getBytes` writes a single `?` byte in its place. The backup is then encrypted and authenticated as if nothing had happened. The user's memory is changed at the moment it is saved, and nothing on the encrypt path reports it. On the decrypt side, a malformed byte sequence would likewise become U+FFFD without notice.

I want a strict coder on both paths: a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8` with malformed and unmappable input set to `CodingErrorAction.REPORT`. New coders already report by default, but I set it explicitly so nobody later swaps this back to a convenience method that replaces. Catching every bad character in each caller before it reaches `encrypt` is not a good option, because this class is where the text becomes bytes and the one place that sees every backup. On failure, `encrypt` throws an unchecked `IllegalArgumentException` that keeps the `CharacterCodingException` as its cause. Its long `throws` list stays the same, so the call in BackupService compiles as before. `decrypt` already declares `GeneralSecurityException`, so a decoding failure there is wrapped in one with its own message. That message differs from the header-check message.

Blobs already stored keep the same format. The version byte, salt, IV and ciphertext layout are untouched. Old backups always hold valid UTF-8, because `getBytes` never emits malformed sequences, so the strict decoder accepts every one of them. The only blobs the decoder rejects are ones whose authenticated plaintext is not UTF-8, which this code never produces. The comment stating that ct is 16 bytes longer than the UTF-8 input remains true, and the empty-JSON case still gives a 45-byte blob.

Two examples. `"é"` encodes to the bytes C3 A9 under both the present and the new code, and decrypts back to `"é"`. A JSON value holding the lone surrogate `\uD83D` today encodes as a `?` byte (3F) and comes back from `decrypt` as `"?"`. Under the new code, `encrypt` throws `IllegalArgumentException` and no blob is produced. BackupService therefore sees an exception where it used to get a silently altered blob, and it probably needs to show that to the user rather than treat it as a crypto failure.

Tests should pin down four things. A round-trip with non-ASCII text, including a proper surrogate pair, returns the identical string. A string with an unpaired surrogate makes `encrypt` throw `IllegalArgumentException`. A blob created through the old `getBytes` path still decrypts. Decrypting with a wrong password still fails in `doFinal`, with the same `GeneralSecurityException` as before.

@@ -1,5 +1,9 @@
 package app.memory2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -48,7 +52,7 @@
 		// The 128-bit tag is appended by doFinal, so ct is 16 bytes longer than the UTF-8 input;
 		// an empty JSON string gives a 45-byte blob.
 		ciph.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-		byte[] ct = ciph.doFinal(json.getBytes(StandardCharsets.UTF_8));
+		byte[] ct = ciph.doFinal(utf8(json));
 
 		byte[] blob = new byte[1 + 16 + 12 + ct.length];
 		// VERSION is a compile-time int constant, so it narrows to byte implicitly; it must stay
@@ -77,7 +81,35 @@
 		ciph.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
 
 		byte[] plain = ciph.doFinal(ct);
-		return new String(plain, StandardCharsets.UTF_8);
+		return fromUtf8(plain);
+	}
+
+	// Строгое кодирование: String.getBytes молча заменяет непарные суррогаты на '?', и копия
+	// восстанавливалась бы не такой, какой была сохранена.
+	private static byte[] utf8(String s) {
+		try {
+			ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			byte[] out = new byte[buf.remaining()];
+			buf.get(out);
+			return out;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("JSON резервной копии содержит некорректную последовательность UTF-16", e);
+		}
+	}
+
+	// Строгое декодирование: некорректный UTF-8 не подменяется на U+FFFD, а считается ошибкой.
+	private static String fromUtf8(byte[] bytes) throws GeneralSecurityException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("расшифрованные данные не являются корректным UTF-8", e);
+		}
 	}
 
 	/**
